The AI case search tests find the search page's web view by its id in three separate spots, and two of them also dig out the last URL it loaded by hand, each written a little differently. Make this lookup and reading live in one place, so that a change to the page's layout or to how its URL is read is followed once. Every existing check must stay as strict as now.

Three spots reach for the same view. The bridge method stores page.findViewById(R.id.web_view) in a local before asking its shadow for AndroidNativeApi. The report check casts the same lookup inline and reads getLastLoadedUrl from the shadow. The link test stores the view in a local again, only so that its wait can read that same URL. Nothing is wrong in what they verify, but the id, the shadow call and the URL reading are repeated, and the inline cast form makes the report assertion harder to read than it should be.

I want two small private static methods next to bridge: web, which returns the page's WebView, and loadedUrl, which returns the last URL loaded into it. The bridge then builds on the first, and the report check and the wait build on the second. I considered having a single method return the shadow itself, but that would bring its class into the imports for little gain, while WebView and shadowOf are already in use here. Keeping a field for the view would be worse, because each test opens its own page and the methods already take that page as a parameter.

The values seen by the checks stay the same. In the report test, if the page last loads javascript:window.JsBridge.generateReport('[\"C501101\",\"C501201\"]','借款 纠纷'), with the backslashes being only Java escapes, the present expression yields that string and assertEquals passes; loadedUrl(page) yields the same string through the same shadow call. If the two ids come in the other order, both forms return the reordered string and the assertion fails just as it does today. In the link test, a page that has loaded nothing gives null, so the condition is false under both forms and the wait goes on; any non-null URL ends it.

One small difference is worth checking. The wait today looks the view up once and captures it, whereas the new condition looks it up each time it is evaluated. The search page probably keeps one web view for its whole life, so both readings refer to the same object. If the view were ever replaced, the fresh lookup would follow the one currently on screen, which is what the test means to observe. The lambda can capture page because that local is assigned only once.

The explicit WebView return type matters, since it lets shadowOf pick the right overload without a cast at each call. The comments about the registered bridge object and about waiting for a URL remain true and stay where they are. No new test is called for: the existing assertions already pin down the exact report call, the bridge is still fetched under the same name and cast to the same type, and the wait keeps its label, so a failure there reads as it does now.

@@ -64,12 +64,25 @@
         return Screens.follow(law.main, CaseAiSearchWebActivity.class);
     }
 
+    /** The web view in which the search screen shows its H5 page. */
+    private static WebView web(CaseAiSearchWebActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The URL last loaded into the search screen's web view, a javascript: call to the page
+     * included; null while nothing has been loaded.
+     */
+    private static String loadedUrl(CaseAiSearchWebActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     /** The H5 page's bridge, through which it hands the search it ran to the app. */
     private static CaseAiSearchWebActivity.NativeApiBridge bridge(CaseAiSearchWebActivity page) {
-        WebView web = page.findViewById(R.id.web_view);
         // The bridge is the object the screen registered under AndroidNativeApi; the tests call
         // its methods directly in place of the page's script.
-        return (CaseAiSearchWebActivity.NativeApiBridge) shadowOf(web).getJavascriptInterface("AndroidNativeApi");
+        return (CaseAiSearchWebActivity.NativeApiBridge) shadowOf(web(page))
+                .getJavascriptInterface("AndroidNativeApi");
     }
 
     @Test
@@ -100,7 +113,7 @@
         // 生成报告 answers through the web view by loading a javascript: URL that passes the picked
         // ids as a JSON array, followed by the question.
         assertEquals("javascript:window.JsBridge.generateReport('[\"C501101\",\"C501201\"]','借款 纠纷')",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(page));
     }
 
     @Test
@@ -114,9 +127,8 @@
     @Test
     public void theSearchPageOpensItsOwnLinksInItselfAndOutsideLinksInTheBrowser() {
         CaseAiSearchWebActivity page = page();
-        WebView web = page.findViewById(R.id.web_view);
         // Link handling is only checked once the page has loaded a URL.
-        Settle.until("search page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        Settle.until("search page loaded", () -> loadedUrl(page) != null);
 
         Web.opensOwnLinksInPageAndOthersInBrowser(page, "https://www.casesearch.example/h5/data/case-search/history");
     }
